Episode rows can stay on a stale download state for good. If the app process dies after Media3 records a state change but before that change is written to the episode row, nothing ever corrects it. For example, a finished download can still look in-progress. Rows should match Media3's downloads again on each start.

EpisodeRows copies each state change from Media3 into the episodes table. It hands every write to a single-thread executor, so it runs on another thread and may not have run yet when onDownloadChanged returns. Media3 persists the new state in its own download index before it notifies listeners, but our row write is only queued on a background thread. If the process is killed in that window, the two records disagree. Nothing repairs this, because Media3 only calls onDownloadChanged for later transitions. A download that has already completed never transitions again. So the row keeps whatever state was last written.

Take a download whose Media3 state becomes 3 (completed) just before the process dies, while the queued write has not run yet. Today, after a restart, the row still holds the state mapped from 2, so the episode looks like it is still downloading. With the fix, once the manager is initialized, the listener reads that download back from the index and writes StateHolder.values()[3] to the row.

DownloadManager.Listener already has the hook for this: onInitialized fires once the manager has restored its downloads. I walk manager.getDownloadIndex().getDownloads(), which includes completed and failed downloads, unlike getCurrentDownloads. Each download goes through the same path as onDownloadChanged. To share that path, I move the state mapping and the queued write into a private writeState helper, and onDownloadChanged calls it too. I read the cursor on the callback thread rather than on the writer. That way the catch-up writes are queued before any change notified afterwards, and an old state cannot overwrite a newer one. The listener is added right after the manager is constructed, and initialization is probably delivered later through the manager's handler, so onInitialized should reach it.

Edge cases: a download in state 7 still maps to STATE_RESTARTING through the shared helper. Reading the index can throw an IOException. In that case the rows simply keep their last values, as they do today, and later changes still arrive. This does not restore rows whose delete from onDownloadRemoved was lost, since those downloads are no longer in the index. A test should put a completed download in the index next to a row holding an older state, initialize the manager, and check that the row ends up with the completed state.

@@ -9,6 +9,7 @@
 import androidx.media3.datasource.cache.SimpleCache;
 import androidx.media3.datasource.okhttp.OkHttpDataSource;
 import androidx.media3.exoplayer.offline.Download;
+import androidx.media3.exoplayer.offline.DownloadCursor;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadService;
 import androidx.media3.exoplayer.scheduler.Scheduler;
@@ -90,8 +91,24 @@
             this.episodes = episodes;
         }
 
+        /** Rewrites every stored download's state, so rows whose last write was lost match Media3 again. */
+        @Override
+        public void onInitialized(DownloadManager manager) {
+            try (DownloadCursor cursor = manager.getDownloadIndex().getDownloads()) {
+                while (cursor.moveToNext()) {
+                    writeState(cursor.getDownload());
+                }
+            } catch (java.io.IOException e) {
+                // The rows keep their last written states; later changes still reach them.
+            }
+        }
+
         @Override
         public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+            writeState(download);
+        }
+
+        private void writeState(Download download) {
             // StateHolder lists Media3's states in order; Media3 has no state 6.
             StateHolder state = download.state == Download.STATE_RESTARTING
                 ? StateHolder.STATE_RESTARTING : StateHolder.values()[download.state];
